The home tab can be reloaded while earlier loads are still running, for example on refresh or when the course groups are asked for with another type. Each answer goes to the view as soon as it arrives, so a slow answer to an old request can land after the newer one and replace fresh banners, navigation entries or course groups with stale ones. A late failure of an old request can also show an error after fresh data has loaded. Only the answer to the most recent request of each kind should reach the view. The three kinds must stay independent of each other.

Today each of the three loaders, getAds, getNavigation and getHome, builds a fresh repository call, subscribes on the IO scheduler and observes on the main thread. In onSucceed and onFailed it hands the result or the message to the view through ifViewAttached. The only filter on delivery is whether a view is attached. Nothing ties an answer to the call that asked for it. If the same loader is called twice before the first call has finished, both subscriptions stay alive and both answers are delivered, in whatever order the network returns them.

This matters most for getHome(int type). Say the view calls getHome(1) and then getHome(2). Call A, with type 1, is slow. Call B, with type 2, is fast. Under the present code B's list reaches getHomeSucceed first and A's list arrives afterwards, so the view ends up showing the type 1 groups even though type 2 was asked for last. The same happens with a refresh of ads or navigation: an older answer can win. A failure has the same problem. If A fails after B has succeeded, getHomeFailed is called with A's message and the view reports an error although its data is current.

I want each loader to remember which of its calls is the latest and to drop answers from any earlier call. The simplest way that fits this class is a sequence number per loader. Each loader gets an int field: adsRequest, navigationRequest and homeRequest. When a loader starts, it increments its field and captures the new value in a final local, request. In both callbacks it delivers only when request still equals the field. Otherwise the answer is silently dropped, the same way an answer without an attached view is dropped today. In the example, getHome(1) gets request 1 and getHome(2) gets request 2, which leaves homeRequest at 2. A's answer carries 1, so it is discarded whether it is a success or a failure. B's answer carries 2 and reaches the view. A single call behaves exactly as before: request equals the field when the answer comes back, and ifViewAttached runs as it does now.

The counters must be separate per loader. One shared counter would make a getNavigation call supersede a pending getAds answer, and the file header states that the three calls are independent and may answer in any order. That independence has to remain. So a newer call of one loader never affects the answers of the other two.

An alternative the code suggests is to keep the subscriber of the previous call and cancel it when a new call starts. That depends on what BaseSubscriber is, and whether it can be disposed from here still has to be checked. Cancelling also does not guarantee that an answer already queued on the main thread is suppressed. Comparing a captured number at delivery time is decided on the main thread, right before the view is touched, so it holds regardless of timing. It also needs no new imports and no knowledge of the subscriber's internals.

On threading: the answers are observed on AndroidSchedulers.mainThread(), so the comparison always runs on the main thread. The increment runs on the caller's thread. The loaders are probably called from the fragment on the main thread, because the presenter is created in PointFragmentTwo through createPresenter. So plain int fields are enough and no volatile or atomic type is needed. I will state this assumption in a comment next to the fields so that a later caller on a background thread does not break it unknowingly. Overflow of the counters is not a practical concern for the number of calls a screen makes.

A failure of the latest call still reaches getAdsFailed, getNavigationFailed or getHomeFailed with the subscriber's message, unchanged. Only superseded failures are dropped. For getNavigation, data.getNavigation() is still what reaches getNavigationSucceed, now inside the check. For getHome, type is still forwarded unchanged to getFamilyHome.

The file header says that answers can arrive in any order and that answers without a view are dropped. I extend it to say that a newer call of a loader supersedes its earlier one. I also adjust the comment in getHome, which says the list goes to getHomeSucceed as a whole, so that it notes this holds only for the latest call. Nothing in the public surface changes: the method names, signatures and the no-argument construction used by PointFragmentTwo stay as they are.

A test with trampoline or test schedulers and a fake repository should cover several cases. First, call getHome(1) and getHome(2), complete the second and then the first, and verify that the view received only the second list and no failure. Second, verify that a single call still delivers success, and failure with the exact message. Third, verify that a superseded failure is dropped while the newer success is delivered. Fourth, verify that pending answers of getAds and getNavigation are unaffected by repeated getHome calls.

@@ -2,6 +2,9 @@
  * Each of the three loaders runs its repository call on an IO thread and delivers the result or
  * the failure message to PointView on the main thread. The calls are independent, so their answers
  * can reach the view in any order. An answer that arrives while no view is attached is dropped.
+ * Calling a loader again supersedes its earlier call: only the answer to the latest call of each
+ * loader reaches the view, so a slow answer to an old call cannot overwrite a newer one. The
+ * loaders do not supersede each other.
  */
 package com.belretra.xfdd.module.navigation.point;
 
@@ -23,7 +26,14 @@
  */
 public class PointPresenter extends MvpBasePresenter<PointView> {
 
+    // Number of the latest call of each loader. They are only touched on the main thread: the
+    // loaders are called from the view, and the answers are observed on the main thread.
+    private int adsRequest;
+    private int navigationRequest;
+    private int homeRequest;
+
     public void getAds() {
+        final int request = ++adsRequest;
         // The ads list is passed on as received, with no filtering or sorting.
         RetrofitUtil.create(CommonRepository.class).getAds(1)
                 .subscribeOn(Schedulers.io())
@@ -31,19 +41,25 @@
                 .subscribe(new BaseSubscriber<List<BaseMvpActivity.Ad>>() {
                     @Override
                     protected void onSucceed(List<BaseMvpActivity.Ad> data) {
-                        ifViewAttached(view -> view.getAdsSucceed(data));
+                        // An answer to a call that a newer getAds call has superseded is dropped.
+                        if (request == adsRequest) {
+                            ifViewAttached(view -> view.getAdsSucceed(data));
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
                         // Each failure path passes the subscriber's message text, so the view
                         // decides how to show it.
-                        ifViewAttached(view -> view.getAdsFailed(message));
+                        if (request == adsRequest) {
+                            ifViewAttached(view -> view.getAdsFailed(message));
+                        }
                     }
                 });
     }
 
     public void getNavigation() {
+        final int request = ++navigationRequest;
         RetrofitUtil.create(CommonRepository.class).getNavigation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,12 +68,16 @@
                     protected void onSucceed(NavigationResult data) {
                         // Only the navigation list inside the result reaches the view; other
                         // fields of NavigationResult are not used here.
-                        ifViewAttached(view -> view.getNavigationSucceed(data.getNavigation()));
+                        if (request == navigationRequest) {
+                            ifViewAttached(view -> view.getNavigationSucceed(data.getNavigation()));
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view -> view.getNavigationFailed(message));
+                        if (request == navigationRequest) {
+                            ifViewAttached(view -> view.getNavigationFailed(message));
+                        }
                     }
                 });
     }
@@ -67,19 +87,25 @@
      */
     public void getHome(int type) {
         // type is forwarded unchanged, and the list of course groups goes to getHomeSucceed as a
-        // whole.
+        // whole, but only for the latest call: after getHome(1) and then getHome(2), a late answer
+        // to the first call no longer replaces the groups of the second.
+        final int request = ++homeRequest;
         RetrofitUtil.create(CommonRepository.class).getFamilyHome(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<PointFragmentResult>>() {
                     @Override
                     protected void onSucceed(List<PointFragmentResult> data) {
-                        ifViewAttached(view -> view.getHomeSucceed(data));
+                        if (request == homeRequest) {
+                            ifViewAttached(view -> view.getHomeSucceed(data));
+                        }
                     }
 
                     @Override
                     protected void onFailed(String message) {
-                        ifViewAttached(view -> view.getHomeFailed(message));
+                        if (request == homeRequest) {
+                            ifViewAttached(view -> view.getHomeFailed(message));
+                        }
                     }
                 });
     }
